The version file carries an "enabled" flag on its downtime, but every downtime these tests serve has it set to true. Nothing pins down what the app does when the flag is off, so a regression that ignores it would lock people out, or warn them, over a downtime somebody has cancelled. Please cover the switched-off case: one that has already begun must not bring up the downtime screen or close onboarding, and one still to come must not show its notice. Both checks must prove the app really read the file. The existing downtime cases should keep checking what they check today.

The version file used by the downtime tests comes from one format string, DOWNTIME. It allows build 1, gives the downtime id 7 and takes a single argument, the start time. The enabled key sits right beside that start time, but it is written into the template as a literal true. So the two tests that fill the template vary when the downtime starts and whether it has a notice, and never whether it is switched on.

That matters because the switch is how a planned downtime gets called off without being deleted. If the app stopped looking at it, the existing cases would all still pass, since they only ever serve true. A cancelled downtime whose start has passed would then put up the downtime screen, and a cancelled one still ahead would announce itself. I want a case for each, because they are different outcomes and probably different branches in the app.

The smallest way to open this up is to make enabled a second format argument, with %b in front of the existing %s. I could instead leave the template alone and have the new tests replace the text for true with the text for false, much as the later-downtime test already splices in its notice. But a string replacement that stops matching does nothing and says nothing, and here it would leave the file switched on. A format argument that goes missing throws instead, which is the better failure in test setup. Every use of the template therefore has to pass the flag, and the begun-downtime test and the later-downtime test both pass true.

With a start of 2030-01-01T10:00, the present template always gives "enabled":true followed by "starts":"2030-01-01T10:00". With the new one, passing true gives exactly that text again, so the existing cases serve the same JSON as before, and passing false changes only the one word. A call that still passed just the start time would have it consumed by %b, which prints true for any non-null object that is not a Boolean, and then String.format would throw for the missing second argument.

The notice also needs sharing. Today the later-downtime test adds it inline by replacing the message key with a notice object followed by the message key. The switched-off notice case needs precisely the same file apart from the flag, otherwise the absence of a notice might come from a difference in the JSON. I move that replacement into a small helper, noticeFile, which takes the flag and the start. The key occurs once in the template, so the notice lands in the same spot, ahead of the message.

The real hazard with these cases is that they assert something does not happen. An app that never fetched the file, or had not fetched it yet, would start no downtime screen either, and the test would pass for the wrong reason. The later-downtime test already guards against this by waiting for a log line that starts with "version:" and contains id=7. I put that wait into awaitVersionRead and call it from all three tests, with the same condition and the same WAIT limit, adding only a message to the assertion.

That guard leans on the app logging the downtime's id even when the downtime is switched off. It probably does, since the line looks like a print of the parsed file, but it has to be checked on the first run. If the app drops a disabled downtime while parsing, the wait fails loudly and does not let an empty check through, which is the right way round. Likewise, if the app turns out to show a notice regardless of the switch, the new case will say so, and that would be worth knowing.

For the begun case I use one minute in the past, the same offset as the test that expects the downtime screen. The two files then differ only in the switch, so the pair shows that the switch alone decides. The test claims and launches the onboarding screen, expects no DowntimeActivity to start within 1000 ms, and then checks that onboarding is not finishing. Claiming onboarding first also shows that routing went on as usual.

For the later case I use two hours ahead, again matching its switched-on counterpart. The screen to rule out is TutorialActivity, because that is where the switched-on test finds the notice's header. I also check that no downtime screen appears. Each absence check gets 1000 ms, so the two new tests spend about three seconds between them just waiting, which I accept: a shorter window would make a late screen easier to miss.

I leave out combinations such as a switched-off downtime in a file that also demands a newer build. That is about which rule wins over the other, not about the switch, and it would need the required build to become a parameter too. The template keeps build 1, so the update rule should stay out of the way in every case that uses it, and a comment on the constant states what its two arguments are.

@@ -390,7 +390,7 @@
     public void downtimeBegunShowsItsMessage() throws Exception {
         // DateTime's toString gives an ISO date one minute in the past, so the downtime has
         // already begun; the file's required build 1 lets this build run.
-        putVersion(String.format(DOWNTIME, DateTime.now().minusMinutes(1)));
+        putVersion(String.format(DOWNTIME, true, DateTime.now().minusMinutes(1)));
         startApp();
         Activity screen = Host.launch(started(DowntimeActivity.class));
         assertEquals("Back soon 200", text(screen, R.id.header));
@@ -401,13 +401,9 @@
     @Test
     public void allowedVersionWithLaterDowntimeShowsItsNotice() throws Exception {
         DateTime starts = DateTime.now().plusHours(2);
-        // Adds a notice object ahead of the message key in the same downtime.
-        putVersion(String.format(DOWNTIME, starts).replace("\"message\"",
-                "\"notice\":{\"header\":\"Downtime ahead 200\",\"body\":\"Plan for it\"},\"message\""));
+        putVersion(noticeFile(true, starts));
         startApp();
-        // The log line with id=7 shows the app has read this file before the screens are checked.
-        assertTrue(Host.waitFor(() -> ShadowLog.getLogsForTag("GameOnApplication").stream()
-                .anyMatch(l -> l.msg.startsWith("version:") && l.msg.contains("id=7")), WAIT));
+        awaitVersionRead();
         Activity onboard = Host.launch(started(OnboardStartActivity.class));
         Activity notice = Host.launch(started(TutorialActivity.class));
         assertEquals("Downtime ahead 200", text(notice, R.id.header));
@@ -418,6 +414,32 @@
         // Polls for 1000 ms and expects no downtime screen, since the start lies two hours ahead.
         assertNull("no downtime", started(DowntimeActivity.class, 1000));
         assertFalse(onboard.isFinishing());
+    }
+
+    /** A downtime that has begun but is switched off shows no screen and leaves onboarding open. */
+    @Test
+    public void switchedOffDowntimeShowsNoScreen() throws Exception {
+        // Begun as in downtimeBegunShowsItsMessage, so only the switch keeps the screen away.
+        putVersion(String.format(DOWNTIME, false, DateTime.now().minusMinutes(1)));
+        startApp();
+        // Without this wait the checks below would also pass if the app never read the file.
+        awaitVersionRead();
+        Activity onboard = Host.launch(started(OnboardStartActivity.class));
+        assertNull("downtime switched off", started(DowntimeActivity.class, 1000));
+        assertFalse("onboarding stays open", onboard.isFinishing());
+    }
+
+    /** A downtime still to come that is switched off does not show its notice. */
+    @Test
+    public void switchedOffLaterDowntimeShowsNoNotice() throws Exception {
+        // The same file as in allowedVersionWithLaterDowntimeShowsItsNotice but for the switch.
+        putVersion(noticeFile(false, DateTime.now().plusHours(2)));
+        startApp();
+        awaitVersionRead();
+        Activity onboard = Host.launch(started(OnboardStartActivity.class));
+        assertNull("notice switched off", started(TutorialActivity.class, 1000));
+        assertNull("no downtime", started(DowntimeActivity.class, 1000));
+        assertFalse("onboarding stays open", onboard.isFinishing());
     }
 
     /** A tutorial page completes when it closes and is not shown again. */
@@ -446,8 +468,12 @@
 
     // HELPERS
 
+    /**
+     * Format of a version file with a downtime; takes whether the downtime is enabled, then when
+     * it starts.
+     */
     private static final String DOWNTIME = "{\"required_version\":{\"build\":1,\"version\":\"1.0\"},"
-            + "\"downtime\":{\"id\":7,\"enabled\":true,\"starts\":\"%s\",\"message\":{\"header\":\"Back soon 200\",\"body\":\"Maintenance\"}}}";
+            + "\"downtime\":{\"id\":7,\"enabled\":%b,\"starts\":\"%s\",\"message\":{\"header\":\"Back soon 200\",\"body\":\"Maintenance\"}}}";
     /**
      * Intents drained from the shadow application but not yet claimed by started.
      */
@@ -497,6 +523,20 @@
     private static void putVersion(String json) throws Exception {
         // The admin endpoint replaces the version file the app reads from VERSION_URL.
         http("PUT", "http://127.0.0.1/admin/version", json);
+    }
+
+    /** The DOWNTIME version file whose downtime also carries a notice to show ahead of it. */
+    private static String noticeFile(boolean enabled, DateTime starts) {
+        // Adds a notice object ahead of the message key in the same downtime.
+        return String.format(DOWNTIME, enabled, starts).replace("\"message\"",
+                "\"notice\":{\"header\":\"Downtime ahead 200\",\"body\":\"Plan for it\"},\"message\"");
+    }
+
+    /** Waits until the app has read a version file made from DOWNTIME, and fails if it does not. */
+    private static void awaitVersionRead() {
+        // The log line with id=7 shows the app has read this file before the screens are checked.
+        assertTrue("version file read", Host.waitFor(() -> ShadowLog.getLogsForTag("GameOnApplication").stream()
+                .anyMatch(l -> l.msg.startsWith("version:") && l.msg.contains("id=7")), WAIT));
     }
 
     private static GameOnApplication app() {
